Tapping a row's start or end time opens the time picker on the current clock time, not on the time the row already shows. Users must scroll from an unrelated time even to make a small adjustment. The time picker should open on the row's stored start or end time.

Right now onStartTimeChange and onEndTimeChange record grpPos, childPos and isStartOrEndTime. They then open TimePickerDialog.newInstance with the hour and min fields. Those fields are filled once from the current clock, and the field comment says as much: the pickers always open on these values, not on the row's stored time. The row's time is already at hand in a known shape. The alert's getStart_time or getEnd_time holds a string in "hh:mm a" form such as "02:30 PM", and the code elsewhere converts between formats with DateUtils.convertOneDateFormatToAnother. Nothing stops the picker from starting there.

I will add one small private helper next to the two handlers. It takes a "hh:mm a" string, converts it to "HH:mm" with the same DateUtils call, splits it on the colon and returns hour and minute. Each handler looks up its alert from alertsByGroup by parentPosition and childPosition, the same lookup onTimeSet uses. It then passes the helper's result into newInstance. I do not want to overwrite hour and min themselves. They are shared by both time pickers, so writing the row's value into them would leak one row's time into the next picker. A returned pair keeps the clock defaults intact as a fallback.

Edge cases: a row built from a response with no start_date or end_date probably holds an empty or unparseable time. The conversion may throw, or it may return something that Integer.parseInt rejects. The helper catches any exception the way is24Hour does and falls back to hour and min. Behaviour after a pick is unchanged, because onTimeSet still reads grpPos, childPos and isStartOrEndTime. The date pickers stay on the clock defaults. The field comment has to be reworded so it only claims that for the date pickers.

For example, with the clock at 09:05 and a row whose start time is "02:30 PM", the start picker today opens at 9:05. With the helper it opens at 14:30 (2:30 PM in 12-hour mode). For a row whose end time is "", both versions open at 9:05. A test should pin down the "02:30 PM" → 14, 30 conversion, "12:00 AM" → 0, 0, and the fallback for an empty string.

@@ -68,8 +68,9 @@
     public TextView titleText;
 
     /**
-     * Picker defaults, filled once by initCal from the current clock; the pickers always open on
-     * these values, not on the row's stored time or date.
+     * Picker defaults, filled once by initCal from the current clock. The date pickers always open
+     * on these values; the time pickers open on the row's stored time and fall back to hour and
+     * min only when that time cannot be read.
      */
     public int hour, min, year, month, day;
 
@@ -385,12 +386,30 @@
         }
     }
 
+    /**
+     * Returns the hour of day and minute of a time in "hh:mm a" form such as "02:30 PM", or the
+     * clock defaults hour and min when the time is empty or cannot be converted.
+     */
+    private int[] pickerTime(String timeStr) {
+        try {
+            if (timeStr != null && !timeStr.isEmpty()) {
+                String time24 = DateUtils.convertOneDateFormatToAnother(timeStr, "hh:mm a", "HH:mm");
+                String[] parts = time24.split(":");
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return new int[]{hour, min};
+    }
+
     @Override
     public void onStartTimeChange(int parentPosition, int childPosition) {
         childPos = childPosition;
         grpPos = parentPosition;
         isStartOrEndTime = 1;
-        TimePickerDialog tpd = TimePickerDialog.newInstance(HighAlertSettingsActivity.this, hour, min, false);
+        int[] time = pickerTime(alertsByGroup.get(groupNames.get(parentPosition)).get(childPosition).getStart_time());
+        TimePickerDialog tpd = TimePickerDialog.newInstance(HighAlertSettingsActivity.this, time[0], time[1], false);
         tpd.show(getFragmentManager(), "Timepickerdialog");
         tpd.setAccentColor(ResourcesCompat.getColor(getResources(), R.color.colorAccent, null));
     }
@@ -400,7 +419,8 @@
         childPos = childPosition;
         grpPos = parentPosition;
         isStartOrEndTime = 2;
-        TimePickerDialog tpd = TimePickerDialog.newInstance(HighAlertSettingsActivity.this, hour, min, false);
+        int[] time = pickerTime(alertsByGroup.get(groupNames.get(parentPosition)).get(childPosition).getEnd_time());
+        TimePickerDialog tpd = TimePickerDialog.newInstance(HighAlertSettingsActivity.this, time[0], time[1], false);
         tpd.show(getFragmentManager(), "Timepickerdialog");
         tpd.setAccentColor(ResourcesCompat.getColor(getResources(), R.color.colorAccent, null));
     }
